GetSubjectInfoPageReqJsonAdapter repeats itself in both directions. When reading, pageNo, pageSize and language each spell out the same null check and pass their own key name twice to the error. When writing, all nine keys repeat the same pair of calls, one for the name and one for the value. A slip in any copy could put a value under the wrong key or blame the wrong field in an error. Please state each pattern only once, so that every field shows just what is specific to it. The JSON, the key order and the errors must stay exactly as they are.

The adapter has two patterns that are copied by hand. In fromJson, the branches for pageNo, pageSize and language all call intAdapter.fromJson(reader), and each of them throws Util.unexpectedNull if the result is null. In toJson, each of the nine keys takes two statements: a writer.name call with the key, and then a toJson call on one of the two adapters. Nothing varies between the copies except the key, the target or source property and, when writing, the adapter.

The cost lies in how easily these copies can drift apart. Each null check gives the key three times within one branch: once as the variable being assigned and twice as a string argument. If someone copies the pageSize branch for another Int field and updates only one of the strings, the code still compiles and the error names the wrong field. On the writing side, a name call and its value call are separate statements, so a misplaced paste can put one between the other two. The compiler catches neither mistake.

For reading, I want a private readInt that takes the reader and the key name, returns a non-null Int, and contains the only unexpectedNull call for these branches. It passes the same name for both the property name and the JSON name, because in all three present calls the two strings are equal. If a property ever gets a JSON key that differs from its Kotlin name, readInt will need a third parameter. I see no reason to add that parameter now, since every call would just repeat the argument.

The String branches stay as they are. Each one is already a single call to nullableStringAdapter.fromJson(reader) with no check after it, because null is an acceptable value for those fields. Wrapping them would only rename a call. A generic read function that covers both adapters would also have to be told whether null is allowed, which hides the one real difference between the two groups of fields.

For writing, the pattern is the same for both adapters, so one function is enough. writeField takes the writer, the key, the adapter and the value, and it is generic over the adapter's type. I considered one function for Int and another for String, but their bodies would be identical apart from the adapter they name, which brings back a small version of the same duplication. With the adapter passed in, the compiler still checks that the value fits it. The value parameter is T?, because the String fields can be null and the adapter's toJson accepts null.

A loop over a table of keys and getters would be shorter still, but I do not want it here. It would need a list of pairs with mixed value types, and it would move the key order away from the place where the comment in toJson describes it. Nine calls in sequence keep the order readable from top to bottom, and the comment about writing keys in the order of the options table, with language last, stays true.

Take the input {"pageNo":3,"pageSize":20,"language":1}. Today the pageNo branch assigns 3, the pageSize branch assigns 20 and the language branch assigns 1, each straight from intAdapter. With readInt the same three values come back from the same adapter calls on the same reader. If intAdapter returns null for pageSize, the present code throws Util.unexpectedNull("pageSize", "pageSize", reader). The new code makes that call with the same three arguments and with the reader in the same position, so the exception is the same apart from one more frame in its stack trace.

For writing, take a request with pageNo 3, pageSize 20 and a null cityId. Today the writer receives the name pageNo and then the value 3, the name pageSize and then 20, and later the name cityId followed by a null through nullableStringAdapter. writeField issues the same two calls for each key in the same sequence. Whether a null appears in the output or is left out remains up to the writer, because the null still goes through the adapter and is never filtered out beforehand.

Both functions are private, so the adapter offers nothing new to other code, and its overridden methods keep their signatures. The comment above the pageNo branch, which says that a JSON null fails there while an absent key fails later, still holds, because readInt is called from that branch and throws before anything is assigned. The beginObject and endObject calls stay in toJson, so writeField deals only with a single key and its value.

A test should pin down the written string for a fully populated request, with a different value in every field, so that a swapped key or a changed order shows up at once. Reading that string back should give equal values, including language, which is worth comparing on its own because equality on the request probably does not cover it. A null for each of pageNo, pageSize and language should be rejected with a JSON data error. Those cases should pass both before and after this work, which is the real check on a refactoring like this.

@@ -73,25 +73,15 @@
                 }
                 // A JSON null for pageNo fails here, while a key that is absent entirely fails
                 // later as a missing property.
-                0 -> pageNo = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pageNo", "pageNo",
-                    reader
-                )
-                1 -> pageSize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pageSize", "pageSize",
-                    reader
-                )
+                0 -> pageNo = readInt(reader, "pageNo")
+                1 -> pageSize = readInt(reader, "pageSize")
                 2 -> subjectParentTypeId = nullableStringAdapter.fromJson(reader)
                 3 -> subjectTowTypeId = nullableStringAdapter.fromJson(reader)
                 4 -> subjectThreeTypeId = nullableStringAdapter.fromJson(reader)
                 5 -> subjectName = nullableStringAdapter.fromJson(reader)
                 6 -> subjectType = nullableStringAdapter.fromJson(reader)
                 7 -> cityId = nullableStringAdapter.fromJson(reader)
-                8 -> language = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "language",
-                    "language",
-                    reader
-                )
+                8 -> language = readInt(reader, "language")
             }
         }
 
@@ -115,6 +105,13 @@
         }
     }
 
+    /**
+     * Reads an Int that must not be null. The name serves as both property name and JSON name in
+     * the error, since the two are equal for every Int field here.
+     */
+    private fun readInt(reader: JsonReader, name: String): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value_: GetSubjectInfoPageReq?) {
         if (value_ == null) {
             throw NullPointerException(
@@ -123,25 +120,29 @@
         }
         // Keys are written in the same order as the options table, with language last.
         writer.beginObject()
-        writer.name("pageNo")
-        intAdapter.toJson(writer, value_.pageNo)
-        writer.name("pageSize")
-        intAdapter.toJson(writer, value_.pageSize)
-        writer.name("subjectParentTypeId")
-        nullableStringAdapter.toJson(writer, value_.subjectParentTypeId)
-        writer.name("subjectTowTypeId")
-        nullableStringAdapter.toJson(writer, value_.subjectTowTypeId)
-        writer.name("subjectThreeTypeId")
-        nullableStringAdapter.toJson(writer, value_.subjectThreeTypeId)
-        writer.name("subjectName")
-        nullableStringAdapter.toJson(writer, value_.subjectName)
-        writer.name("subjectType")
-        nullableStringAdapter.toJson(writer, value_.subjectType)
-        writer.name("cityId")
-        nullableStringAdapter.toJson(writer, value_.cityId)
-        writer.name("language")
-        intAdapter.toJson(writer, value_.language)
+        writeField(writer, "pageNo", intAdapter, value_.pageNo)
+        writeField(writer, "pageSize", intAdapter, value_.pageSize)
+        writeField(writer, "subjectParentTypeId", nullableStringAdapter, value_.subjectParentTypeId)
+        writeField(writer, "subjectTowTypeId", nullableStringAdapter, value_.subjectTowTypeId)
+        writeField(writer, "subjectThreeTypeId", nullableStringAdapter, value_.subjectThreeTypeId)
+        writeField(writer, "subjectName", nullableStringAdapter, value_.subjectName)
+        writeField(writer, "subjectType", nullableStringAdapter, value_.subjectType)
+        writeField(writer, "cityId", nullableStringAdapter, value_.cityId)
+        writeField(writer, "language", intAdapter, value_.language)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value; a null value is passed on to the adapter like any other.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
